Every gateway uses the same deadlock timeout, taken from one shared setting. A gateway that is expected to stay closed for a long time, such as one waiting on the network, raises a false deadlock report. Its owner should be able to set a longer timeout for that gateway alone.

At present, startDeadlockTimer schedules its TimerTask with getDeadlockTimeoutMs(). That method has no per-gateway source for its value. It reads the static sDeadlockTimeoutMs, which is cached from the "gateway_deadlock_timeout_ms" setting once bfgSettings is initialized. Before that it returns DEFAULT_DEADLOCK_TIMEOUT_MS, which is 60000 ms. Because the value is static, every Gateway in the process reports after the same delay. A gateway that legitimately stays shut for minutes therefore posts NOTIFICATION_DEADLOCK_SUSPECTED. The only remedy is to raise the timeout globally, which weakens detection for every other gateway.

I will give each instance an optional override and make getDeadlockTimeoutMs prefer it. Because the getter is an instance method, both the scheduling delay and the "still closed after %dms" log go through it. No call site needs to change. I considered a constructor argument, but the existing constructors are used directly and through static initialisers. A settable field keeps every current call compiling and behaving as today.

The override is stored in a volatile field because the timer thread reads it when it builds the log message, without holding mMutex. A value of 0 or less means "no override". That also guards against passing a negative delay to Timer.schedule, which would throw, and against a 0 ms timer that fires at once. The default of 0 keeps today's behaviour for every gateway that never sets a value. The schedule delay is read when the timer starts, so a new value applies only to timers started after the call. The javadoc on the setter says so.

Take a gateway created while no setting is configured. Today its timer fires after 60000 ms. After setDeadlockTimeoutMs(300000) it fires after 300000 ms, and the log says "still closed after 300000ms". After setDeadlockTimeoutMs(0) or setDeadlockTimeoutMs(-5) it returns to 60000 ms, or to the configured setting. A test should verify three things: a short override produces the notification, an override of 0 falls back to the shared timeout, and a second gateway without an override is not affected.

@@ -58,6 +58,10 @@
 
     private boolean mDeadlockWasReported = false;
     private Timer mTimer;
+    /**
+     * Per-gateway deadlock timeout. A value of 0 or less means the shared setting is used.
+     */
+    private volatile long mDeadlockTimeoutMs = 0;
 
     public Gateway(@Nullable String gatewayName, boolean canBeSuspended)
     {
@@ -225,8 +229,25 @@
         }
     }
 
+    /**
+     * Overrides the deadlock timeout for this gateway only, for gateways that are expected to
+     * stay closed longer than the shared setting allows. A value of 0 or less goes back to the
+     * "gateway_deadlock_timeout_ms" setting. Only timers started after this call are scheduled
+     * with the new value.
+     * @param timeoutMs  Timeout in milliseconds
+     */
+    public void setDeadlockTimeoutMs(long timeoutMs)
+    {
+        mDeadlockTimeoutMs = timeoutMs;
+    }
+
     private long getDeadlockTimeoutMs()
     {
+        long overrideMs = mDeadlockTimeoutMs;
+        if (overrideMs > 0)
+        {
+            return overrideMs;
+        }
         long deadlockTimeout;
         // The value is cached only after bfgSettings is initialized. Calls made earlier return the
         // 60000 ms default without caching it, so the configured value can still take effect
